The postpone dialog's message states an install time in minutes, but that figure never follows the user's choice in the interval spinner. It always shows the stored postpone time, even after the user picks a different interval, so it does not match what pressing postpone will apply. The user's pick is also lost when the dialog is recreated, for example on rotation, and the spinner jumps back to the stored interval. The message should reflect the chosen interval as soon as it changes, and the choice should survive recreation.

Today `customSetupDialog` builds the message once, from `mRegMgr.getPostponeTime() / 60000`, and puts it into the `message1` TextView. It then looks up the stored time in `mTimeInMS` to preselect the spinner, falling back to position 0 when nothing matches. The `selectListener` only logs. The chosen interval is read from the spinner in `onClick` when the negative button is pressed, and only then written through `setPostponeTime`.

So the text and the spinner drift apart as soon as the user moves the spinner. Take a stored time of 10,800,000 ms. The loop stops at position 1 and the message says 180 minutes. If the user now picks the third entry, the message still says 180. Pressing postpone, however, stores `mTimeInMS[2]`, which is 21,600,000 ms, or 360 minutes. The dialog tells the user one thing and does another.

The second gap follows from the same design. The choice lives only in the Spinner's selection until postpone is pressed. When the activity is recreated, `onCreate` runs again, the base class calls `customSetupDialog` again, and the loop reselects the entry matching the stored time. Whatever the user had picked is gone.

I want the message to be a function of an interval rather than a one-off string. I plan to move the text building into a small helper that takes the interval in milliseconds. The helper keeps exactly the current format: update text, newline, install-time label, whole minutes, minutes label, newline. It takes a `long`, so passing either the stored value or an `int` from `mTimeInMS` both work. `timeInMS / 60000` also gives the same integer minutes the current expression prints. The comment with the 180-minute example moves there, since it describes the helper.

`customSetupDialog` then keeps a reference to the TextView in a field instead of a local. It sets the text only after it has decided which position to select, because the initial text now depends on that decision. The matching loop stays as it is. I only fold its fallback into `i = 0`, so that a single `setSelection(i)` serves both cases, and the loop's comment about falling back to the first entry remains true.

For live updates, the obvious place is `onItemSelected`, which already receives the position. One catch is that a Spinner also reports its initial, programmatic selection through this callback. That matters when the stored time matches no entry, say 300,000 ms. The dialog falls back to position 0, and the message should still say 5 minutes, which is the value actually stored. Refreshing blindly in the callback would overwrite that with 60 minutes before the user has touched anything.

To avoid this, I remember which position the text currently describes. The callback returns early when the reported position equals it, so the first callback for position 0 leaves "5 minutes" alone. Only a real change, for example to the 3-hour entry, rewrites the text to 180. From then on, returning to position 0 would show 60, which is what postpone would store at that point. The callback also ignores positions outside `mTimeInMS`. This covers `INVALID_POSITION` and any case where the label array from `R.array.postpone_time_text` is longer than the millisecond table. It also checks that the TextView field is set.

I considered simply rebuilding the message from the spinner every time and dropping the stored value from the initial text. That would silently change what the dialog says on first display whenever the stored time is not one of the four intervals, so I rejected it in favour of the position check above.

For recreation, I save the spinner's selected position in `onSaveInstanceState` under a private key, guarded by a null check on the spinner. I read it back in `onCreate` before `super.onCreate`, next to the label loading. This is the same reason the labels are loaded there: the base class builds the dialog inside its own `onCreate`. `customSetupDialog` then prefers a restored position that lies within `mTimeInMS`, and in that case shows that entry's interval instead of the stored time. After rotating with the 6-hour entry chosen, the spinner stays on it and the text keeps saying 360 minutes. An out-of-range restored value, such as the -1 default, is ignored and the stored-time path applies.

Nothing changes in `onClick`. Postpone still stores `mTimeInMS[mSpinner.getSelectedItemPosition()]` and calls `doPostpone`. Install still calls `doInstall`. The button labels, the carrier check and the dialog flags are untouched, and nothing new is written to `mRegMgr`. The only saved state is the activity's own instance bundle, which nothing outside this class reads. The Javadoc on the listener has to change, since the listener no longer only logs. The class is still started by class name from DialogFactory, and nothing about how it is launched changes.

A test should pin down four cases. With a stored 10,800,000 ms, the text shows 180, and it shows 360 after selecting position 2. With a stored 300,000 ms, the text shows 5 after the initial selection callback. A recreated instance given a bundle with position 3 selects position 3 and shows 1440 minutes. A bundle with an out-of-range position falls back to the stored-time behaviour.

@@ -40,11 +40,34 @@
             60 * 60 * 1000, 3 * 60 * 60 * 1000, 6 * 60 * 60 * 1000, 24 * 60 * 60 * 1000
     };
     Spinner mSpinner;
+    /** Shows the update text together with the install time of the interval currently chosen. */
+    TextView mMessageView;
+    /**
+     * Spinner position whose interval the message currently describes; selections reporting this
+     * same position leave the message alone, so a stored time matching no entry stays visible
+     * until the user picks another entry.
+     */
+    int mShownPosition = -1;
+    /** Spinner position restored from a saved instance state, or -1 when created fresh. */
+    int mRestoredPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_postpone_position";
 
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which builds the spinner's adapter in customSetupDialog.
+        // Read before super.onCreate, which builds the spinner's adapter in customSetupDialog
+        // and preselects the restored position there.
         mTimeItems = getResources().getStringArray(R.array.postpone_time_text);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinner != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mSpinner.getSelectedItemPosition());
+        }
     }
 
 
@@ -52,17 +75,12 @@
     	// Compared case-insensitively, so "tmo" also selects the first label set below.
     	boolean isTMO= "TMO".equalsIgnoreCase(SystemProperties.get("ro.product.carrier"));
         String title = null;
-        // mRegMgr is the base class's, set in DMDialog.onCreate before this method runs; the
-        // stored time is shown in whole minutes, for example 10,800,000 ms / 60000 gives 180.
-        String message = getString(R.string.update_dialog_text) + "\n"
-                + getString(R.string.install_time) + mRegMgr.getPostponeTime() / 60000 + getString(R.string.minutes)
-                + "\n";
         String negativeButtonMessage;
 
         ScrollView rootLayout = (ScrollView) LayoutInflater.from(this).inflate(R.layout.alert_install_dialog, null);
 
-        TextView tv = (TextView) rootLayout.findViewById(R.id.message1);
-        tv.setText(message);
+        // The text is set once the position to preselect is known.
+        mMessageView = (TextView) rootLayout.findViewById(R.id.message1);
 
         mSpinner = (Spinner) rootLayout.findViewById(R.id.spinner1);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mTimeItems);
@@ -80,10 +98,18 @@
             }
         }
         if (i >= this.mTimeInMS.length) {
-            mSpinner.setSelection(0);
-        } else {
-        	mSpinner.setSelection(i);
+            i = 0;
         }
+        // mRegMgr is the base class's, set in DMDialog.onCreate before this method runs.
+        long shownTime = mRegMgr.getPostponeTime();
+        if (mRestoredPosition >= 0 && mRestoredPosition < this.mTimeInMS.length) {
+            // After recreation, keep the entry the user had chosen and show its interval.
+            i = mRestoredPosition;
+            shownTime = mTimeInMS[i];
+        }
+        mShownPosition = i;
+        mSpinner.setSelection(i);
+        mMessageView.setText(buildMessage(shownTime));
 
         if( isTMO ) {
             negativeButtonMessage = getString(R.string.postpone);
@@ -106,11 +132,29 @@
     }
 
     /**
-     * Only logs; the selection is read from the spinner when the negative button is pressed.
+     * Builds the dialog text for the given postpone interval; the time is shown in whole minutes,
+     * for example 10,800,000 ms / 60000 gives 180.
+     */
+    String buildMessage(long timeInMS) {
+        return getString(R.string.update_dialog_text) + "\n"
+                + getString(R.string.install_time) + timeInMS / 60000 + getString(R.string.minutes)
+                + "\n";
+    }
+
+    /**
+     * Keeps the shown install time in step with the chosen entry; the interval itself is still
+     * read from the spinner when the negative button is pressed.
      */
     private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             CMLog.logD(this, "onItemSelected(" + position + "," + id + ")");
+            if (position == mShownPosition || position < 0 || position >= mTimeInMS.length) {
+                return;
+            }
+            mShownPosition = position;
+            if (mMessageView != null) {
+                mMessageView.setText(buildMessage(mTimeInMS[position]));
+            }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
